A module's serial or version can be set to null, for example when the status leaves the field empty. Today this stores null, and display code that compares the text then crashes. A null serial should read as no serial, and a null version as no version.

Right now `setSerial` and `setVersion` store whatever they are given. `setVersion` also sets `hasVersion` to true without any check. The constructor's defaults show that "no value" is meant to be the empty string, not null. The module list display code depends on that. It calls `getSerial().equals("")`, and it calls `getVersion().equals("")` once `hasVersion()` is true. So if a null reaches either setter, the object ends up in a state the rest of the class never expects, and the adapter throws a NullPointerException while binding the row.

For the serial, the fix is to store "" when null comes in. "" is already the constructor default and already means "no serial". The version needs a little more care, because `hasVersion()` is documented as "true once the status supplied a Version, even an empty one". A null is not a supplied version, so it should not flip the flag to true. I considered mapping null to "" and keeping the flag true. That would make `hasVersion()` claim a version was supplied when it was not. It would also blur the documented difference between "empty version" and "no version". Instead, a null puts the version back to the unset state: "" with `hasVersion` false. That state matches a freshly constructed module, so callers see the same thing as if the field had never been set. I also don't want to push the null check onto every caller, because the model is the one place every reader goes through.

Here is what happens today. `setVersion(null)` leaves `getVersion()` returning null and `hasVersion()` returning true, so the adapter's `getVersion().equals("")` throws. After the change, the same call gives `getVersion()` as "" and `hasVersion()` as false, and the row simply has no Version line. `setSerial(null)` currently makes `getSerial()` return null. After the change it returns "", and the serial detail is skipped. Non-null values, including "", behave exactly as before. For example, `setVersion("")` still gives `hasVersion()` true and an empty version.

A test should check three things. Null in either setter yields "". A null version clears a flag that an earlier non-null version had set. An explicit empty version still counts as supplied. I'll add short doc comments on both setters so the null behaviour is stated.

@@ -62,15 +62,26 @@
         return serial;
     }
 
+    /**
+     * A null serial is stored as "", the same as a module without a serial.
+     */
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = serial != null ? serial : "";
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * A null version means none was supplied: the version becomes "" and hasVersion() false.
+     */
     public void setVersion(String version) {
+        if (version == null) {
+            this.version = "";
+            this.hasVersion = false;
+            return;
+        }
         this.version = version;
         this.hasVersion = true;
     }
